The program utilities can find the next program on a channel but not the one before it. Screens that step backwards through the guide, such as a live player showing what just aired, have to load the whole channel list and search it themselves. I want a matching "previous program" lookup with the same default look-back as the existing look-ahead, and a result of nothing when there is a long gap.

Right now the class offers a forward step: a `getNextProgram(realm, program)` overload that looks ahead five hours by default and delegates to the hour-parameterised version. There is no backward counterpart. A caller that holds the running program and wants the one before it can only call `getProgramListByChannelUuid` and walk the live results to find the entry just before the current one. That is clumsy in adapters and fragments that already hold a Realm and a managed `Program`, and it loads far more rows than needed.

I will add a backward lookup that mirrors the forward one as closely as possible. There is a two-argument form with the same five-hour default and an hour-parameterised form. The query stays on the same channel uuid and looks for programs whose `timeFrom` is strictly before the given program's start and no earlier than that start minus `hours`. It sorts by `timeFrom` descending and takes the first hit, so the latest earlier start wins. I key on start time rather than matching `timeTill` to this program's `timeFrom`, because the stored guide can have gaps or touching and overlapping bounds. A start-time window copes with both, and it keeps the two directions symmetric. The new methods are plain public members without `@Override`, since the `ProgramUtilsApi` interface probably does not declare them yet. I would rather not widen that interface in the same step, and I keep the same null and `isValid()` guard style the class already uses.

Concrete values: take a program starting at 20:00 with another on the same channel starting at 18:30. Today there is no direct call, and the caller has to scan the whole channel list. With the new lookup and the default five hours, the window is [15:00, 20:00), so the 18:30 program is returned. If the only earlier program started at 14:00, it falls outside the window and the result is null, just as a long forward gap gives null. A program starting exactly at 15:00 is included because the lower bound is inclusive. The current program itself is never returned because the upper bound is strict.

Edge cases: a null or deleted managed program returns null before any query runs. An unmanaged program still passes `isValid()`, which matches how the existing code treats it. Passing zero hours gives an empty window and therefore null. `Calendar.add` with a negative hour count handles day and month rollover, so a 02:00 program looks back into the previous evening. Nothing existing changes: the forward methods, their defaults and every current caller behave as before.

A test should build a channel day with three consecutive programs and check the following. Stepping back from the third returns the second. Stepping back from the first returns null. A program starting exactly `hours` before the current one is still found. A gap wider than the window gives null. The test should also confirm that the lookup never crosses onto another channel's programs with the same times.

@@ -72,6 +72,11 @@
     return getNextProgram(realm, program, 5);
   }
 
+  public Program getPreviousProgram(Realm realm, Program program){
+    // Looks back five hours by default, mirroring getNextProgram.
+    return getPreviousProgram(realm, program, 5);
+  }
+
   @Override
   public int getProgramProgress(Program program) {
     long timeFrom = program.getTimeFrom().getTime();
@@ -183,6 +188,26 @@
         .sort("timeFrom", Sort.ASCENDING)
         .findFirst();
     return nextProgram;
+  }
+
+  /**
+   * Returns the latest program on the same channel starting before this one's start and no
+   * earlier than start minus hours. Example: 20:00 with 5 hours searches [15:00, 20:00). A gap
+   * longer than that gives null.
+   */
+  public Program getPreviousProgram(Realm realm, Program program, int hours) {
+    if(program == null || !program.isValid()) return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(program.getTimeFrom());
+    calendar.add(Calendar.HOUR, -hours);
+
+    Program previousProgram = realm.where(Program.class)
+        .equalTo("channelUuid", program.getChannelUuid())
+        .lessThan("timeFrom", program.getTimeFrom())
+        .greaterThanOrEqualTo("timeFrom", calendar.getTime())
+        .sort("timeFrom", Sort.DESCENDING)
+        .findFirst();
+    return previousProgram;
   }
 
   @Override
